When the return and exchange records of an order item cannot be loaded, the screen shows the same picture and message as for an item that has no records. Staff can take a failed request for a real answer, and nothing on the page lets them ask again.

A failed load should say that loading failed, and a tap on that message should load the records again. Coming back to the screen after a failed load should also try again. An item that really has no records should look as it does today, and a tap there should do nothing.

The presenter answers a record query through three callbacks, and two of them end in the same picture. Both loadError and noData hide recorderList, show emptyView, and give it pos_order_no_return_records and the matching icon. One callback means the answer is unknown and the other means the answer is none, yet the person at the counter sees no difference between them.

That matters more here than on a purely informational page. This is where someone checks whether an item already has a return under way, cancels one, or starts a refund. Reading a dropped connection as an item without records could lead to a wrong next step. Once that view is up, onClick only reacts to iv_back, so the way to ask again from this page is to leave it and open it afresh.

Reloads have the same problem. cancelOrderSuccess, cancelOrderFailedNeedRefresh and a refresh event of type 1115 all query again, and a failure of any of those queries lands in the same loadError. Someone who has just cancelled a return and whose reload then fails sees the list replaced by a statement that there are no records at all, right after a success toast. The cancel went through, but the page now says something false about everything else.

The smallest remedy is a different message in loadError. I don't think that is enough, because a failure the user can recognise but not act on still forces them out of the screen. So the failure gets its own message and a way to recover, and both need the activity to remember which of the two empty pictures is showing. A boolean, loadFailed, holds that. I prefer it to working the state out from the views, since emptyView is visible in both cases and its visibility tells me nothing.

I consider keeping the old list on screen when a reload fails, and decide against it. Each reload in this file follows something that makes the list suspect: a cancel that succeeded, a cancel whose failure asks for a refresh, or an external refresh event. Keeping those rows would leave a record on offer for cancelling or refunding after its state has probably changed. Hiding the list, as loadError already does, is the safer behaviour, and I keep it.

Retrying needs the same query the other paths send, and the choice of item code is currently written out four times. initData does it with a local variable and an if, and the other three use a conditional expression. A tap and a return to the screen would make it worse, so I move the choice into one method, queryReturnRecords, and send every path through it. The codes are unaffected: with orderItemCode "A1" and warranty code "W9" the query carries "W9", and with an empty or null warranty code it carries "A1", for the first load, the reloads and the retries alike.

That method also clears loadFailed before it calls the presenter. The order is deliberate. If the presenter reports a failure straight away, for instance because there is no network, loadError runs inside the call and sets the flag to true; clearing it afterwards would wipe that out and leave a failure message that ignores taps. Clearing it first also means a query that is already running switches the retry off, so a 1115 event followed by a tap does not send two requests for one failure.

The retry itself sits in retryFailedLoad, which returns at once unless loadFailed is true. When it does run, it hides emptyView before querying. With the list already hidden by the failure, the content area stays blank until the answer comes. That gives the tap a visible effect, and a second failure shows up as a new one instead of a page that never seemed to react. The price is that the area stays blank if the presenter never answers, so it is worth checking that each outcome of the query reaches one of the three callbacks.

Two things call it. The first is a tap on emptyView, which gets this activity as its click listener in initListener, next to the back button. The second is onRestart, since someone who sees the failure may well leave to fix the connection and then come back. I choose onRestart over onResume because onResume also runs straight after onCreate, where initData has just sent the first query. The flag would block a duplicate in most cases, but if that first query failed on the spot, onResume would repeat it immediately for no benefit.

Both empty pictures now come from showEmptyView, which takes the message and whether the picture stands for a failure. noData passes the existing string with false, and loadError passes the new message with true. The flag and the message are set together, so they cannot drift apart. The icon stays the same for both, because it is the one these callbacks already use and the wording is what has to tell the cases apart.

The new message is a constant in the class, LOAD_FAILED_MESSAGE, while the neighbouring texts come from string resources. I would rather have it there too, but this work stays within the activity, and reusing some existing string whose wording I have not checked could swap one misleading text for another. It says in the language of the screen that the records failed to load and that a tap tries again. Moving it to the resources later is a mechanical step.

Overlapping queries need a little care. Suppose a cancel succeeds and its reload is still running when a 1115 event starts another. If the first fails and the second brings records, getReturnRecorderDataSuccess has to clear loadFailed as well as hide the empty view. Otherwise the list would be up with the flag still true, and the next return to the screen would query for no reason. That is why the success callback resets it even though the query has already done so.

Take one concrete case: item "A1", no warranty code, and a first query that fails. Under the present lines the page shows the no-records message, and a tap on it does nothing. Under the new ones it shows the load-failed message with loadFailed true; a tap hides it, sends "A1" again with the same orderCode and storeCode, and if records come back the list appears. If the answer is instead that there are none, noData shows the familiar message with loadFailed false, and further taps on it send nothing.

A test with a mocked presenter should pin down that loadError and noData put different messages on the view, that a tap queries once after loadError and not at all after noData, and that a second tap before any answer sends nothing more. It should also cover onRestart after a failure, after a success, and after a failure followed by a late success, with only the first of these sending a query. Finally, it should check that the first load, both cancel outcomes that reload, the 1115 event and the tap all pass "W9" when that warranty code is set. One thing to try on a device is that CustomsEmptyView lets the tap through to its own listener, since a clickable child inside it would swallow the touch.

@@ -71,6 +71,16 @@
      */
     private String autoExtendedWarrantyOrderCode;
     private String storeCode;
+    /**
+     * Shown when the records could not be loaded, so that a failure does not read as an item
+     * without records.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "退换货记录加载失败，点击重试";
+    /**
+     * True from a failed load until the next query starts or another answer arrives. Only while it
+     * is true do a tap on the empty view and a return to this screen query again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,16 @@
             finish();
             return;
         }
+        queryReturnRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of this screen. The first load, every reload and every
+     * retry go through here, so they all send the same codes.
+     */
+    private void queryReturnRecords() {
+        // Cleared before the call, because the presenter may report a new failure right away.
+        loadFailed = false;
         // Example: orderItemCode "A1" with warranty code "W9" queries with "W9"; with a null or
         // empty warranty code it queries with "A1".
         String itemCode = orderItemCode;
@@ -110,8 +130,31 @@
         presenter.queryReturnRecordDetail(itemCode, orderCode, storeCode);
     }
 
+    /**
+     * Repeats the query after a failed load; does nothing in any other state.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The failure message goes away until the presenter answers, so that a second failure is
+        // seen as a new one.
+        emptyView.setVisibility(View.GONE);
+        queryReturnRecords();
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
     private void initListener() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -132,19 +175,19 @@
     public void getReturnRecorderDataSuccess(ReturnRecorderData data) {
         emptyView.setVisibility(View.GONE);
         recorderList.setVisibility(View.VISIBLE);
+        // An earlier, overlapping query may have failed in the meantime.
+        loadFailed = false;
         //列表adapter刷新数据
         adapter.notifyData(data);
     }
 
     /**
-     * A failed load shows the same no-records image and message as noData.
+     * A failed load has its own message and can be retried. The list is hidden even if it had
+     * records, because every reload follows something that may have made them outdated.
      */
     @Override
     public void loadError() {
-        emptyView.setVisibility(View.VISIBLE);
-        recorderList.setVisibility(View.GONE);
-        emptyView.setEmptyMessage(getString(R.string.pos_order_no_return_records));
-        emptyView.setImage(R.drawable.pos_order_no_return_records_icon);
+        showEmptyView(LOAD_FAILED_MESSAGE, true);
     }
 
     @Override
@@ -152,6 +195,8 @@
         if (v.getId() == R.id.iv_back) {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_RECORD_BACK);
             finish();
+        } else if (v.getId() == R.id.empty_view) {
+            retryFailedLoad();
         }
     }
 
@@ -216,7 +261,7 @@
     public void cancelOrderSuccess() {
         displayToast(getString(R.string.pos_order_cancel_order_success));
         //取消订单之后再请求一次网络获取最新列表
-        presenter.queryReturnRecordDetail(TextUtils.isEmpty(autoExtendedWarrantyOrderCode) ? orderItemCode : autoExtendedWarrantyOrderCode, orderCode, storeCode);
+        queryReturnRecords();
         // Posts an event of type 1113 through the event bus for other listeners.
         EventBusProvider.postEvent(new PosOrderRefreshEvent(1113));
     }
@@ -227,7 +272,7 @@
     @Override
     public void cancelOrderFailedNeedRefresh(String errMsg) {
         // The error message is not shown here; the list is only reloaded.
-        presenter.queryReturnRecordDetail(TextUtils.isEmpty(autoExtendedWarrantyOrderCode) ? orderItemCode : autoExtendedWarrantyOrderCode, orderCode, storeCode);
+        queryReturnRecords();
     }
 
     /**
@@ -241,10 +286,22 @@
 
     @Override
     public void noData() {
+        showEmptyView(getString(R.string.pos_order_no_return_records), false);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param message text under the image
+     * @param failed  true if the records could not be loaded and a retry makes sense, false if
+     *                there are none
+     */
+    private void showEmptyView(String message, boolean failed) {
+        loadFailed = failed;
         emptyView.setVisibility(View.VISIBLE);
         recorderList.setVisibility(View.GONE);
         emptyView.setImage(R.drawable.pos_order_no_return_records_icon);
-        emptyView.setEmptyMessage(getString(R.string.pos_order_no_return_records));
+        emptyView.setEmptyMessage(message);
     }
 
     @Override
@@ -257,7 +314,7 @@
         // Only type 1115 triggers a reload; other types, including the 1113 this screen posts, are
         // ignored.
         if(1115 == event.getType()) {
-            presenter.queryReturnRecordDetail(TextUtils.isEmpty(autoExtendedWarrantyOrderCode) ? orderItemCode : autoExtendedWarrantyOrderCode, orderCode, storeCode);
+            queryReturnRecords();
         }
     }
 
